When a native ad load finishes while it is still being started, for example because it fails immediately, the manager ends up holding that ad for good. The result handler takes the ad out of the set of held ads too early, and the ad is then put in afterwards with nothing left to remove it. Every such failure leaves another dead ad in memory for as long as the manager lives. An ad whose result has already been handled must not remain in the set. A load that throws while starting must still leave nothing behind, and the exception must still reach the caller.

The end of loadAd runs in this order: the listener is attached with nativeAd.a, nativeAd.loadAd() starts the request, and only then does this.loadedAds.add(nativeAd) record the ad. The set is a strong holder, and its own comment says that nothing in this class removes entries. Removal is the job of whoever handles the result: I know that FacebookAdListener calls remove on the set it gets from getLoadedAds, and that it also reports failures back to the manager.

That split only works if the ad is in the set before any result can arrive. The present order does not guarantee it. The listener is already live when nativeAd.loadAd() runs, so a result delivered inside that call reaches the handler while the set does not yet contain the ad. The remove finds nothing, control comes back, and the add then stores an ad that is already finished. Whether the library really delivers some errors inside the call still has to be checked, but nothing here rules it out. A callback on another thread could slip into the same gap.

Take a load for "unit-1" on an empty set, where the error is delivered during nativeAd.loadAd(). Under the present lines the handler's remove changes nothing, the add follows, and the set has one entry that no later callback will clear. Three such failures leave three entries. With the ad recorded first, the remove finds it, and the set is empty after one failure or after three. If the result comes later instead, both orders give the same picture: one entry when loadAd returns, none once the handler has removed it.

Moving the add in front of the start is the core of the fix, but done alone it would open a different leak. Today, if nativeAd.loadAd() throws, the add is never reached and the set stays as it was. With the add first, the same exception would leave an entry for a load that never began, and probably no callback would come to clear it. So the start needs a cleanup path that takes the ad out again when the call does not complete normally.

I use a started flag with a finally block rather than catching and rethrowing. It covers every kind of throwable without naming one, and the caller receives exactly the exception it receives now. If a callback has already removed the ad before the throw, the second remove is harmless, because removing an absent element from a set does nothing. I put the add, the start and the cleanup together in a small private method, since they are only correct as a unit, and loadAd keeps reading as create, attach, start.

The alternative would be to keep the order and check after the start whether the load had already ended. That needs some record of finished ads, which the listener would have to maintain, so it spreads the fix across two classes and still leaves the gap open for a callback on another thread. Recording first needs no extra state beyond a local flag. I leave the set a plain HashSet: whether it is ever touched from several threads at once is a separate question, and the ordering is wrong even on a single thread.

Callers keep the same signatures, and getLoadedAds still hands back the same live set. The one thing they could notice is that the ad is already in the set while its load is being started, which is what the handler's removal relies on. Three comments need to follow: the description of the order at the top, the one on the field, which would become false now that a failed start removes an entry, and a contract on getLoadedAds that says when removal is safe.

A test should pin three cases, with a NativeAd stand-in whose loadAd behaviour can be chosen. A callback that removes the ad from inside the call must leave the set empty after loadAd returns. A load that returns without any callback must leave exactly that ad in the set. A load that throws must leave the set empty and let the same exception through.

@@ -1,7 +1,8 @@
 /*
  * Loads Facebook native ads for the base ad manager. loadAd creates a NativeAd for the given unit
- * id, attaches a FacebookAdListener bound to this manager and that unit, starts the load and keeps
- * the ad in loadedAds. The static helpers expose the logger, the ad set and the base class's
+ * id, attaches a FacebookAdListener bound to this manager and that unit, keeps the ad in loadedAds
+ * and then starts the load, so a result that arrives while the load is still being started finds
+ * the ad already there. The static helpers expose the logger, the ad set and the base class's
  * loaded and failed callbacks to code outside the instance. All three failure helpers forward to
  * the same onAdFailedToLoad call. Instances come only from create, which does not use its name
  * argument.
@@ -30,7 +31,9 @@
 public class FacebookAdsManager extends BaseAdsManager {
     private static final Logger2 LOG = Logger2.create("FacebookAdsManager");
     /**
-     * Holds every NativeAd started by loadAd; nothing in this class removes entries.
+     * Holds every NativeAd from just before its load starts. This class removes an entry only when
+     * starting the load throws; otherwise the ad stays until code outside removes it through
+     * getLoadedAds.
      */
     private final Set loadedAds;
 
@@ -45,6 +48,11 @@
         return LOG;
     }
 
+    /**
+     * Returns the live set, not a copy, so removing an ad from it makes the manager let go of that
+     * ad. An ad is in the set before its load starts, so it can be removed from any load callback,
+     * including one that runs before loadAd has returned.
+     */
     public static Set getLoadedAds(FacebookAdsManager manager) {
         return manager.loadedAds;
     }
@@ -82,8 +90,27 @@
         // The listener is attached before loadAd() so it is in place when load results arrive for
         // this unit id.
         nativeAd.a(new FacebookAdListener(this, adUnitId));
-        nativeAd.loadAd();
-        // The ad is added only after its load has been started.
+        startLoad(nativeAd);
+    }
+
+    /**
+     * Adds the ad to loadedAds and starts its load. If starting throws, the ad is taken out again
+     * and the exception goes on to the caller.
+     */
+    private void startLoad(NativeAd nativeAd) {
+        // The ad is added before its load starts: a result may be delivered while loadAd() is still
+        // running, and its handler must find the ad in the set to remove it. Added afterwards, an
+        // ad that has already finished would stay in the set for good.
         this.loadedAds.add(nativeAd);
+        boolean started = false;
+        try {
+            nativeAd.loadAd();
+            started = true;
+        } finally {
+            if (!started) {
+                // The load did not start properly, so no callback can be relied on to remove the ad.
+                this.loadedAds.remove(nativeAd);
+            }
+        }
     }
 }
